The list of catalogs in the dialog for a new verified diagnosis follows whatever order the catalog map returns. The "new problem" entry can land anywhere, and the diagnosis entries are in no order a user would recognise. Please show the problem entry first, then the diagnosis entries alphabetically by their displayed label, so the list reads the same each time it opens.

Today `onCreateDialog` walks `PublisherCarePlanData.getInstance().getCatalogs().entrySet()` and adds one option per entry, in iteration order. The problem catalog, found by comparing the key with `CLASSIFICATION_ID_PROBLEM`, gets the fixed `LabelNewProblem` text. Every other catalog gets `LabelNewDiagnosis` with its name filled in. The labels are then copied into `optionLabels` in that same order. So the visible order depends only on how the map iterates, which is probably a hash order. The most distinct entry, the problem, has no fixed place, and the diagnoses are not sorted.

I want to keep the loop's job of building labels, but hold the problem option apart instead of appending it. After the loop I sort the diagnosis options by label and then insert the problem option at index 0 if there is one. I sort by the final label, not by the catalog name from the map, because the label is what the user reads. Sorting the names would give the same order only if the `LabelNewDiagnosis` format places the name the same way in every language. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. That way accents and case sort the way the user expects, not by code point. Collator follows the default locale, and `getString` follows the resources' locale; these are normally the same on the device.

The index link between the labels and the options must not break. The click listener looks up `options.get(which).first`, and the later loop copies labels from `options` in list order. All reordering therefore happens on `options` itself, before that copy, so `which` still picks the matching catalog ID. The comment above the copy loop stays true. The comment on the problem/diagnosis branch needs rewording, since the problem option is now held back and placed first.

Edge cases. With no problem catalog in the map, `problemOption` stays null and the list is just the sorted diagnoses. With an empty map, the list is empty as before. Two diagnoses with identical labels keep their relative map order, because `Collections.sort` is stable. The `complete` path, the arguments bundle and `newInstance` are untouched, so `VerifiedDiagnosisInitiator` calls `newInstance(clientId)` exactly as today. A test should give a catalog map with the problem ID and two catalogs whose labels sort differently. It should check that item 0 is the problem label, that the rest are ascending, and that tapping each item passes the right catalog ID to `complete`.

Example: say the map iterates as catalog B named "Beta", then the problem ID, then catalog A named "Alpha". The present lines show the B diagnosis label, then the problem label, then the A label, and tapping index 1 selects the problem ID. With the new lines the order is the problem label, then the A label, then the B label. Index 1 now selects A's ID, and index 0 selects the problem ID. For a map holding only "Beta" and "Alpha", the new list shows the Alpha label first, whatever the map order.

@@ -22,7 +22,9 @@
 import ch.root.perigonmobile.util.BundleUtils;
 import ch.root.perigonmobile.util.FragmentUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,14 +45,22 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final List<Pair<UUID, String>> options = new ArrayList<>();
+        Pair<UUID, String> problemOption = null;
         for (Map.Entry<UUID, String> entry : PublisherCarePlanData.getInstance().getCatalogs().entrySet()) {
-            // The problem catalog gets a fixed label; every other catalog has its name put into
-            // the diagnosis label.
+            // The problem catalog gets a fixed label and is held back to be placed first; every
+            // other catalog has its name put into the diagnosis label.
             if (PublisherCarePlanData.CLASSIFICATION_ID_PROBLEM.equals(entry.getKey()))
-                options.add(Pair.create(entry.getKey(), getString(R.string.LabelNewProblem)));
+                problemOption = Pair.create(entry.getKey(), getString(R.string.LabelNewProblem));
             else
                 options.add(Pair.create(entry.getKey(), getString(R.string.LabelNewDiagnosis, entry.getValue())));
         }
+        // Diagnosis entries are sorted by their label in the order of the current locale, so the
+        // list reads the same each time, whatever the order of the catalog map.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, (left, right) -> collator.compare(left.second, right.second));
+        // The problem entry, if there is one, stays at the top.
+        if (problemOption != null)
+            options.add(0, problemOption);
         // Labels are copied in the same order as options, so the index `which` picks the matching
         // catalog ID.
         String[] optionLabels = new String[options.size()];
